A CalendarDateTime holds separate day, hour, month and year numbers plus a UTC flag, but nothing turns them into a point in time. Anyone who wants to schedule an event, or check that its end does not precede its start, has to assemble the date by hand and remember the flag. Let callers obtain the plain clock reading as a standard library date-time, obtain the actual moment given the zone to assume for non-UTC values, and ask whether one value falls before another. Impossible dates should fail with the standard date-time exception when converted, while construction keeps accepting them.

The class is a bag of calendar numbers with a flag beside them. Its header promises field-by-field comparison, with utc checked last, and that is the only relation between two values it offers. What it lacks is a way to say which moment the numbers mean. The flag matters most for that question, and today each caller has to interpret it alone.

The need is easy to see from how the type is used: a calendar event carries one of these as its start and another as its end. Nothing obliges the two to carry the same flag, so a reader of the raw numbers can get the order wrong. Take a start of 10 May 2024, 12:00:00 with utc true, and an end of 10 May 2024, 13:30:00 with utc false. Read as bare hours, the end looks ninety minutes later.

In Europe/Paris that day the local offset is two hours, so 13:30 local is 11:30 UTC and the end is really half an hour before the start. With the present members the best a caller gets is that the two are unequal. With the new ones, toInstant for the Paris zone gives 2024-05-10T12:00:00Z for the start and 2024-05-10T11:30:00Z for the end, and asking whether the end is before the start gives true.

The zone has to come from the caller. When utc is false, the object does not record which zone its clock reading belongs to, and I do not want it to reach silently for the system default: the same value would then mean different moments on different machines, with nothing at the call site to reveal it. So toInstant takes a ZoneId and uses it only when the flag is false. For a UTC value the argument has no influence, and the comment on the method says so.

I considered implementing Comparable, which is the obvious shape for ordering, and decided against it. compareTo has no room for a zone, so it would have to pick one or compare raw fields, and comparing raw fields gives the wrong answer in the Paris example. It would also sit badly with equals: 12:00 UTC and 14:00 Paris time are the same moment yet unequal here, because the flag and the hours differ. A separate isBefore with an explicit zone avoids both problems, and equals and hashCode keep their meaning. I spell that distinction out in the header, since equality and simultaneity are easy to confuse once both can be asked about.

The constructor takes plain ints and its comment already warns that their order is not year-first. That is the trap a caller falls into when building a LocalDateTime by hand, because LocalDateTime.of wants year, month, day, hour, minute, second. Putting that mapping in one method, toLocalDateTime, means it is written once. I make it public because the clock reading on its own is useful for display, where no zone should be applied, and toInstant then builds on it.

Impossible values need a decision. A value with month 13, or day 31 in April, can be constructed today, and these values probably come from parsed input, so rejecting them in the constructor could break code that merely carries them around. I leave construction alone and let LocalDateTime.of throw its DateTimeException on conversion. That also covers a seconds value of 60, which the library does not accept. Clamping or returning null would hide bad data just when somebody is about to schedule something from it. The constructor comment should mention this, so nobody assumes a constructed value is a valid date.

Daylight saving is the other edge. A local reading of 02:30 on 31 March 2024 does not exist in Paris, because clocks jump from 02:00 to 03:00. atZone moves such a reading forward by the length of the gap, to 03:30 at offset +02:00, so the result is 2024-03-31T01:30:00Z. Where a reading occurs twice in autumn, it takes the earlier offset, meaning the first occurrence. These are the library's normal rules; I follow them and document them rather than invent a policy.

Tests should pin down the mixed-flag Paris pair in both directions, and that isBefore is false for two values at the same moment, such as 12:00 UTC against 14:00 Paris time, which must still be unequal. They should also show that a UTC value gives the same instant whatever zone is passed, that the spring gap resolves as above, and that month 13 constructs but throws on conversion. A date whose day, month, hours, minutes and seconds all differ, such as 10 May at 12:34:56, is worth checking through toLocalDateTime, because swapped arguments would show up there at once.

@@ -2,10 +2,17 @@
  * Immutable calendar date-time with a UTC flag, compared field by field: equals checks day, hours,
  * minutes, month, seconds, year and then utc, and hashCode folds the same fields in the same
  * order, so equal values give equal hashes.
+ *
+ * Equality is about the fields, not the moment: 12:00 UTC and 14:00 in a zone two hours ahead are
+ * the same moment but unequal values. Use toInstant or isBefore for questions about time.
  */
 package app.parcel4;
 
 import hashing.HashUtils;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 public final class CalendarDateTime {
     public final int day;
@@ -13,12 +20,19 @@
     public final int minutes;
     public final int month;
     public final int seconds;
+    /**
+     * True when the other fields are a UTC clock reading, false when they are a local one. The
+     * local zone is not recorded here, so toInstant and isBefore ask for it.
+     */
     public final boolean utc;
     public final int year;
 
     /**
      * Parameters run day, hours, minutes, month, seconds, year, utc, not the year-first order of
      * EventDateTime, so code converting between the two must map each field by name.
+     *
+     * The values are stored unchecked. A combination that is no real date and time is only
+     * rejected when it is converted, by toLocalDateTime, toInstant or isBefore.
      */
     public CalendarDateTime(int day, int hours, int minutes, int month, int seconds, int year, boolean utc) {
         this.day = day;
@@ -28,6 +42,30 @@
         this.seconds = seconds;
         this.year = year;
         this.utc = utc;
+    }
+
+    /**
+     * Returns the fields as a plain clock reading, whatever the utc flag says.
+     *
+     * @throws java.time.DateTimeException if the fields form no real date and time, e.g. month 13
+     *     or day 31 in April
+     */
+    public final LocalDateTime toLocalDateTime() {
+        return LocalDateTime.of(this.year, this.month, this.day, this.hours, this.minutes, this.seconds);
+    }
+
+    /**
+     * Returns the moment this value stands for. A UTC value ignores localZone, any other value is
+     * read as clock time in localZone.
+     *
+     * A local time skipped by a clock change moves forward by the length of the gap, and one that
+     * occurs twice means the first occurrence.
+     *
+     * @throws java.time.DateTimeException if the fields form no real date and time
+     */
+    public final Instant toInstant(ZoneId localZone) {
+        ZoneId zone = this.utc ? ZoneOffset.UTC : localZone;
+        return toLocalDateTime().atZone(zone).toInstant();
     }
 
     public final boolean equals(Object o) {
@@ -71,6 +109,16 @@
         return this.utc == other.utc;
     }
 
+    /**
+     * Tells whether this moment is strictly earlier than the other one. Either value is read in
+     * localZone unless it is flagged as UTC, so the two flags may differ.
+     *
+     * @throws java.time.DateTimeException if the fields of either value form no real date and time
+     */
+    public final boolean isBefore(CalendarDateTime other, ZoneId localZone) {
+        return toInstant(localZone).isBefore(other.toInstant(localZone));
+    }
+
     public final int hashCode() {
         // Seeds the hash with day times 31, e.g. day 5 gives 155, then HashUtils.combine folds in
         // each following field with multiplier 31.
